A winner page reads its entry from the host's winner list only once, while its view is being created. If the host later reloads or reorders that list, every page that already exists keeps showing the old name, location and picture. Nothing lets the host ask a page to show its position again. Hosts need a way to have a page re-read its entry and redraw it. When the new entry, or one of its fields, is missing, the page should go back to what the layout shows rather than keep the previous winner's values.

Today initializeView does everything in one pass. It works out mPosition from the "pos" argument, falls back to the parent fragment when no host was passed in, and looks up the entry in a try block. It then finds the two text views and, when mWinnerData is not null, sets the texts and starts a Picasso load into iv_yotto_winner. All of this runs from onCreateView and nowhere else. The host builds these pages by passing itself to the constructor, so each page holds a reference to it. What a page lacks is any way to repeat the lookup and binding after the view exists.

The code's own defaults make stale data worse than an empty page. The username and location are only set when they are not null, so a null field "keeps whatever the layout set". On the first bind that is exactly the layout default. If the same code ran a second time over a view that already shows a winner, a null field would leave the previous winner's text in place. The image has the same issue. When the profile URL is null or empty, no request is made and the ImageView keeps whatever it last showed. Simply calling the existing body again would therefore not be enough.

I want to split initializeView into parts that a refresh can reuse. The first part is a lookup that returns the entry at mPosition or null. It keeps the current rule that a host of another type, or a failing lookup such as an out-of-range index, gives no data. Because instanceof is false for null, the separate null check on mFragment is no longer needed. The second part is a bind step that takes a winner, possibly null, and puts the view into the state for that winner. The third part is the image load with its offline-first attempt and its unrestricted retry. initializeView then looks up the entry, finds the views, records the layout's own values and binds it.

The public entry point for the host reads the entry at the page's position again and binds it. It does nothing while the view does not exist. Before onCreateView, initializeView will read the list anyway. After the view is destroyed, writing into detached views would be pointless. To make the "view does not exist" check honest, I clear mYottowinnerview in onDestroyView. onCreateView assigns it again when the page comes back from the back stack, and initializeView re-reads the list at that point. I do not cancel Picasso requests in onDestroyView, because nothing in this task calls for it.

To restore layout defaults I need to know them. So, right after finding the views and before anything is bound, initializeView records the name text, the address text and the ImageView's drawable. The bind step then sets the name to the username when there is one and otherwise to the recorded default, and does the same for the address. On a first bind this produces exactly the same visible result as today. A null field gets the text the layout already had, and a missing winner sets both texts to what they already are. On a later bind it clears the previous winner's values. If the layout sets no src, the recorded drawable is null, and restoring it clears the image, which is again the layout's state.

For the image, the no-URL branch now cancels any pending Picasso request for the ImageView and puts the recorded drawable back. Without the cancel, a request started for the previous winner could still finish and draw that winner's picture over the reset. When there is a URL, the prefixing rule stays as it is. A value without "http" gets AppNetworkConstant.S3_AMAZONE_URL in front of it, so "img/a.png" becomes that base followed by "img/a.png". The result then goes to the load method.

The load method takes the URL as a final parameter. Today the retry inside onError reads the imageUrl field. That was harmless while the field was written only once, but once a refresh can rewrite it, the retry should load the URL of the request that failed. Picasso probably cancels an earlier request when a new one targets the same ImageView, so the mix-up is unlikely in practice. Passing the value in still removes the dependency. The imageUrl field stays, because the bind step still uses it while it builds the final URL.

I keep the ImageView in a field rather than calling findViewById inside the callback. The refresh and the reset both need it, and it is the same view the old code looked up each time. The callback keeps the same shape. onSuccess is empty, onError(Exception) and onException both go to the no-argument onError, and the retry keeps the same transform and placeholder with no network restriction and no callback. I keep those comments and only move them, since they stay true.

I considered two other approaches. One is to recreate the fragment whenever the list changes. That belongs to the host's adapter, and it would throw away the view and restart every image load even for entries that did not change. The other is to let the host push a YottoWinners object into the page directly. That would bypass the position bookkeeping this class already does and create a second source of truth next to getYottoList. Re-reading from the host by position matches how the page gets its data today, so refreshing means repeating the same lookup.

The position rules stay exactly as they are. A bundle without "pos" reads as 0, and a fragment without arguments uses 1. The refresh reuses the mPosition that initializeView computed last. It does not re-read the arguments, because they do not change between creation and refresh.

Here is a first example. The host's list has, at position 0, username "A", location "X" and picture "img/a.png". After the host reloads, position 0 holds a null username, location "Y" and an empty picture URL. With the current lines the page keeps "A", "X" and A's picture until it is recreated, because nothing else reads the list. With the new lines, a refresh sets the name back to the layout's text and the address to "Y". It also cancels any pending load and puts the layout's drawable back in the image view.

A second example is a list that shrinks so that mPosition is out of range. Today the page is unaffected because nothing re-reads the list. After the change, the lookup throws inside its try block, the stack trace is printed as before, and it returns null. The bind step then restores all three defaults instead of showing a winner who is no longer in the list.

Besides the new public method, callers notice two things. A refresh clears fields that became null, and onDestroyView clears the stored root view. The constructor with a host argument, the no-argument constructor and the layout all stay as they are. So does settypeface, which still runs after initializeView has assigned mApptypeface and the two text views. The class header comment needs to mention that the host can ask for the position to be shown again.

A test should pin down the following. A first bind with a complete entry shows its username, location and prefixed URL. A first bind with null fields leaves the layout texts untouched. A refresh after the list changes shows the new values, and a null field on refresh brings back the layout text rather than the old value. An out-of-range position on refresh resets everything. Refresh before onCreateView and after onDestroyView does nothing. A failed offline load retries with the URL it started with, even if imageUrl has since changed.

@@ -1,13 +1,16 @@
 /*
  * Shows one winner entry from the list held by a ViewYottoFragment host: the user name, the
  * location name and a circle-cropped profile picture. initializeView finds the host, picks the
- * entry at the "pos" position, fills the texts and starts the image load. settypeface then applies
+ * entry at the "pos" position, fills the texts and starts the image load. The host can later ask
+ * for the same position to be read and shown again after its list changes; a missing entry or
+ * field then brings back what the layout showed. settypeface then applies
  * Roboto Regular to three text views and relies on the views and typeface looked up before it. The
  * picture is tried from Picasso's cache first and requested again without the offline restriction
  * if that fails.
  */
 package com.telbevel.consumer.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private View     mYottowinnerview;
     private AppTypeFace mApptypeface;
     private TextView    mtvName,mtv_Address;
+    private ImageView   mIvWinner;
+    /**
+     * What the layout shows before any winner is bound; put back when a bind finds no value.
+     */
+    private CharSequence mDefaultName, mDefaultAddress;
+    private Drawable mDefaultImage;
     private YottoWinners mWinnerData;
     private String    imageUrl = "";
     private int mPosition ;
@@ -71,82 +80,123 @@
         return mYottowinnerview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh after this point has no view to draw into; onCreateView sets it again.
+        mYottowinnerview = null;
+        super.onDestroyView();
+    }
+
     private void initializeView() {
         // A bundle without "pos" reads as 0; only a fragment without arguments defaults to
         // position 1.
         mPosition= getArguments() !=null ? getArguments().getInt("pos"):1;
         if (mFragment == null)
             mFragment = getParentFragment();
+        mWinnerData = findWinnerData();
+        mApptypeface=AppTypeFace.getInstance(getActivity());
+        mtvName    = (TextView)mYottowinnerview.findViewById(R.id.tv_winnerName);
+        mtv_Address= (TextView)mYottowinnerview.findViewById(R.id.tv_winner_address);
+        mIvWinner  = (ImageView)mYottowinnerview.findViewById(R.id.iv_yotto_winner);
+        mDefaultName    = mtvName.getText();
+        mDefaultAddress = mtv_Address.getText();
+        mDefaultImage   = mIvWinner.getDrawable();
+        bindWinner(mWinnerData);
+    }
+
+    /**
+     * Looks up the entry at mPosition in the host's list. A host of any other type, or a failing
+     * lookup such as an out-of-range position, gives null.
+     */
+    private YottoWinners findWinnerData() {
         try {
-            if (mFragment != null) {
-                // A host of any other type, or a failing lookup such as an out-of-range position,
-                // leaves mWinnerData null, and the texts and image keep their layout defaults.
-                if (mFragment instanceof ViewYottoFragment)
-                    mWinnerData=((ViewYottoFragment) mFragment).getYottoList().get(mPosition);
-            }
+            if (mFragment instanceof ViewYottoFragment)
+                return ((ViewYottoFragment) mFragment).getYottoList().get(mPosition);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
-        mApptypeface=AppTypeFace.getInstance(getActivity());
-        mtvName    = (TextView)mYottowinnerview.findViewById(R.id.tv_winnerName);
-        mtv_Address= (TextView)mYottowinnerview.findViewById(R.id.tv_winner_address);
-        if (mWinnerData != null) {
-            try {
-                // Null fields are skipped, so the text view keeps whatever the layout set.
-                if (mWinnerData.getUsername() != null)
-                {
-                    mtvName.setText(mWinnerData.getUsername());
-                }
-                if (mWinnerData.getLocName() != null)
-                {
-                    mtv_Address.setText(mWinnerData.getLocName());
-                }
-                imageUrl = mWinnerData.getProfilePicURL();
-                if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-                    // Values without "http" are treated as relative keys and prefixed with the
-                    // base URL constant, e.g. "img/a.png" becomes that base followed by
-                    // "img/a.png".
-                    if (!imageUrl.contains("http"))
-                        imageUrl = AppNetworkConstant.S3_AMAZONE_URL + imageUrl;
-                    Picasso.get().load(imageUrl)
-                            .networkPolicy(NetworkPolicy.OFFLINE)
+        return null;
+    }
+
+    /**
+     * Reads the entry at this page's position from the host again and shows it. Meant to be called
+     * by the host after its winner list changes; does nothing while the view does not exist,
+     * since onCreateView reads the list itself.
+     */
+    public void refreshWinner() {
+        if (mYottowinnerview == null)
+            return;
+        mWinnerData = findWinnerData();
+        bindWinner(mWinnerData);
+    }
+
+    /**
+     * Fills the texts and starts the image load for the given winner. A null winner or a null
+     * field brings back what the layout showed, so a refresh never leaves the previous winner's
+     * values in place.
+     */
+    private void bindWinner(YottoWinners winner) {
+        try {
+            mtvName.setText(winner != null && winner.getUsername() != null ? winner.getUsername() : mDefaultName);
+            mtv_Address.setText(winner != null && winner.getLocName() != null ? winner.getLocName() : mDefaultAddress);
+            imageUrl = winner != null ? winner.getProfilePicURL() : "";
+            if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+                // Values without "http" are treated as relative keys and prefixed with the
+                // base URL constant, e.g. "img/a.png" becomes that base followed by
+                // "img/a.png".
+                if (!imageUrl.contains("http"))
+                    imageUrl = AppNetworkConstant.S3_AMAZONE_URL + imageUrl;
+                loadWinnerImage(imageUrl);
+            } else {
+                // A load still running for an earlier winner must not draw over the reset.
+                Picasso.get().cancelRequest(mIvWinner);
+                mIvWinner.setImageDrawable(mDefaultImage);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries Picasso's cache first and requests the picture again without the offline restriction
+     * if that fails. The url is passed in so that the retry loads the picture of the request that
+     * failed, not whatever imageUrl holds by then.
+     */
+    private void loadWinnerImage(final String url) {
+        Picasso.get().load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .transform(new PicassoCircleTransform())
+                .placeholder(R.drawable.settings_personal_icon)
+                .into(mIvWinner, new Callback() {
+            // Nothing to do on success, since the loaded picture simply replaces the
+            // placeholder.
+            @Override public void onSuccess() {
+
+            }
+
+            @Override public void onError(Exception e) {
+                onError();
+            }
+
+            public void onException() {
+                onError();
+
+            }
+
+            // The retry repeats the same transform and placeholder without a network
+            // restriction and without a callback, so its outcome is not observed.
+            public void onError() {
+                try {
+                    Picasso.get().load(url)
                             .transform(new PicassoCircleTransform())
                             .placeholder(R.drawable.settings_personal_icon)
-                            .into((ImageView) mYottowinnerview.findViewById(R.id.iv_yotto_winner), new Callback() {
-                        // Nothing to do on success, since the loaded picture simply replaces the
-                        // placeholder.
-                        @Override public void onSuccess() {
-
-                        }
-
-                        @Override public void onError(Exception e) {
-                            onError();
-                        }
-
-                        public void onException() {
-                            onError();
-
-                        }
-
-                        // The retry repeats the same transform and placeholder without a network
-                        // restriction and without a callback, so its outcome is not observed.
-                        public void onError() {
-                            try {
-                                Picasso.get().load(imageUrl)
-                                        .transform(new PicassoCircleTransform())
-                                        .placeholder(R.drawable.settings_personal_icon)
-                                        .into((ImageView) mYottowinnerview.findViewById(R.id.iv_yotto_winner));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                            .into(mIvWinner);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
     /**
      * Must run after initializeView, which assigns mApptypeface and the two text views used here.
